A look whose accent is never set leaves it at zero, which is fully transparent, so icons relying on that accent for their tint would not show. Such icons should start out in the look's content colour. When a look is copied with another content colour, an accent equal to the old content colour should move to the new one. Any other accent must stay as chosen.

accentColor is declared without an initial value, so a freshly made look carries 0L. As a packed Compose colour that is not a marker for "no colour": it is black with zero alpha. Compose's unspecified colour is a different value, so nothing downstream has reason to treat zero as absent. An icon tinted with it keeps its space and paints nothing. A look filled in completely from the settings probably never shows this, but a look used with its defaults, or one where the accent is forgotten, does.

The sensible starting value is the content colour, since that is what the labels beside those icons are drawn in. Initialising the field from color does this directly: color is declared earlier in the class, so its initialiser has already run. I considered the unspecified colour, but that hands the decision to each reader of the field, and some icon drawing would then fall back to untinted artwork. A resolving method is no better, because code that reads the public field would still get zero.

The default alone leaves a gap in copy, which carries accentColor over verbatim even when the colour changes. The app picker does exactly this kind of copy, with mask 60, when it has a content override: bits 1 and 2 are clear, so the new colour and shadow are taken while showBadges is kept. Take a default look copied this way with opaque black, 0xFF00000000000000L. Today the copy has black content and accent 0L, so accent-tinted icons are invisible. With only the new default they would keep the old content colour, which may disappear against whatever background made the override necessary. With the accent following, they come out black like the text.

The rule compares the source look's accent with its own colour and uses copy.color when they match. Reading copy.color rather than the argument means the mask needs no second test: if bit 1 is set, copy.color is the old colour and the accent is unchanged. A look with an opaque red accent, 0xFFFF000000000000L, over content of another colour gives a red accent before and after. The one ambiguous case is an accent deliberately chosen to be identical to the content colour; it now follows too. I accept that, because a separate "was it set" flag would have to be maintained by everything that writes the public field. The comment on copy has to say this, since it currently claims the remaining fields are simply kept.

One limit remains: assigning color on an existing look does not move its accent, so code that builds looks field by field should still set both, and that is worth checking where looks are made from settings. Tests should pin that a new look has accentColor equal to color, that a copy with bit 1 clear moves a matching accent to the new colour, that a differing accent survives the same copy, and that a copy with bit 1 set leaves the accent alone whatever colour argument is passed.

@@ -19,13 +19,20 @@
     public boolean showBadges;
     public java.util.Set hiddenBadgePackages = java.util.Collections.emptySet();
     public BadgeShape badgeShape = BadgeShape.DOT;
-    public long accentColor;
+    /**
+     * The tint of icons that have none of their own. It starts as the content colour: a plain 0
+     * is a packed transparent black, which would leave those icons in place with nothing drawn.
+     * Setting color afterwards does not move it; copy does, while the two are the same.
+     */
+    public long accentColor = color;
     public BlockStyle surface = new BlockStyle(null, 0.0F, null, null, 32767);
 
     /**
      * The data-class copy as compiled (HomeLookStyle's copy$default is the same): a set bit of
      * mask keeps the look's field (1 color, 2 shadowColor, 4 showBadges) and a clear bit takes the
-     * argument; the other fields are kept.
+     * argument. An accent that is the same as the look's content colour goes with it to the copy's
+     * colour, so that icons without a tint of their own stay in step with the texts beside them;
+     * an accent that differs from the content colour is kept, as are the other fields.
      */
     public static HomeLookStyle copy(ChartPointStyle style, long color, long shadowColor, boolean showBadges, int mask) {
         HomeLookStyle copy = new HomeLookStyle();
@@ -34,7 +41,8 @@
         copy.showBadges = (mask & 4) != 0 ? style.showBadges : showBadges;
         copy.hiddenBadgePackages = style.hiddenBadgePackages;
         copy.badgeShape = style.badgeShape;
-        copy.accentColor = style.accentColor;
+        // copy.color is already settled by the mask: with bit 1 set this keeps the accent as it is
+        copy.accentColor = style.accentColor == style.color ? copy.color : style.accentColor;
         copy.surface = style.surface;
         return copy;
     }
